The app can put reminders into the phone's calendar and delete them again, but it has no way to ask whether a reminder is still there. Screens keep the stored code (the event id returned when the reminder was added, or a caller id such as a live room number) long after the user may have removed the event in the calendar app. A reminder toggle then shows "on" for an event that no longer exists. Callers need a check that takes the same ids the delete already accepts and says whether a live event exists.

The utility has two ways of naming an event. addCalendarEvent returns the provider's row id as a string, which callers store and later hand back. addCalendarIdEvent tags the event with the caller's own id in UID_2445. deleteCalendarFromIdEvent accepts either kind. It always matches UID_2445, and when the id is digits only it ORs in a match on Events._ID, with the id bound twice. That is the only place where the rule "which events does this id mean" is written down, and it is written inline inside the delete.

Nothing lets a caller read that state back. The callers store device_calendar_code or a room number and only ever delete with it. The calendar belongs to the user, who can remove the event in the calendar app at any time, and the app would never know. I want one public lookup that answers "is the event this id refers to still in the calendar" for both id kinds.

The lookup must pick the same rows the delete picks. Otherwise the check could say "present" for an event the delete would not touch, or the reverse. So I pull the selection into two small private helpers, idWhere and idArgs, and use them in both the delete and the new hasCalendarIdEvent. Copying the digits-only branch a second time would leave two places to keep in step, and the arguments array has to match the number of placeholders exactly. Putting both in helpers keeps them together. The delete keeps its ContentResolver local and its catch-and-print. It only swaps its inline where and args for the helper calls. Its behaviour does not change: "42" still gives "(uid_2445=?) OR _id=?" with {"42","42"}, and "room-7" still gives "uid_2445=?" with {"room-7"}.

I considered making the lookup match UID_2445 only, the way the private deleteUidEvents does. That would make the check useless for ids returned by addCalendarEvent, which carry no UID. Those are exactly what one of the editor screens stores. deleteUidEvents stays as it is, because its narrower match exists on purpose. It replaces events by caller id and must never hit an unrelated row whose _ID happens to equal a numeric caller id.

The calendar provider does not always remove a row at once. For events that belong to a synced calendar it sets DELETED and waits for the sync adapter. If the query counts such a row, the check would say the event exists right after the user deleted it. So the lookup wraps the shared selection in parentheses and adds "AND deleted = 0" through CalendarContract.Events.DELETED. The parentheses matter. Without them the OR in the digits-only form would bind looser than the AND, and a deleted row matched by UID_2445 would slip through. For "42" the lookup selection becomes "((uid_2445=?) OR _id=?) AND deleted=0" with the same two arguments. The delete keeps no DELETED filter, because deleting an already-marked row again is harmless, and the delete should stay exactly as it is.

The query asks only for _ID and reads moveToFirst, so any matching row gives true. It opens the cursor in try-with-resources, the same style calendarId uses, so the cursor is closed on every path. A null cursor gives false.

Errors follow the file's existing rule: provider exceptions are caught and printed. Here that means returning false. The most likely one is a SecurityException when the calendar permission is missing, and "not found" is the honest answer then, because the app cannot see the event either. A null context or empty id returns false up front, which mirrors the early return in the delete. It also keeps idWhere away from an empty string. TextUtils.isDigitsOnly returns true for "", which would otherwise produce a useless _ID match.

Other parts of the file change only in what they say. The header comment says errors in insertEvent, insertReminder and the two deletes are caught, so it now also names the lookup. Its first sentence now says events are looked up as well as written and deleted. The class javadoc promises that without permissions "nothing is written". It now also says nothing is found and false comes back. The addCalendarEvent return doc says the id is kept to delete the event later, so it now mentions checking it too. No caller-visible result changes, apart from the new public method.

A test should pin down a few things. An id returned by addCalendarEvent is reported present, then absent after deleteCalendarFromIdEvent with the same string. A caller id from addCalendarIdEvent behaves the same way. A numeric caller id like a room number "1005" is found through UID_2445 even when no row has _ID 1005. A row marked deleted=1 reports false. An empty id, and a missing calendar permission, both report false without throwing.

@@ -1,10 +1,10 @@
 /*
  * Writes events and reminders to the phone's calendar through CalendarContract and the context's
- * ContentResolver, and deletes them again. Each insert goes through insertEvent, which picks a
+ * ContentResolver, deletes them again and looks them up. Each insert goes through insertEvent, which picks a
  * calendar with calendarId and creates a local one for the app when the phone has none. Reminders
  * are then added to the new event id one row at a time. Events added by caller id carry that id in
  * UID_2445, and earlier events with the same id are deleted first. Provider errors in insertEvent,
- * insertReminder and the two deletes are caught and printed.
+ * insertReminder, the two deletes and the lookup in hasCalendarIdEvent are caught and printed.
  */
 package com.draterio.app.util;
 
@@ -20,7 +20,7 @@
 
 /**
  * 日历提醒: events with reminders in the phone's calendar (needs the calendar permissions; without
- * them, or without a calendar provider, nothing is written and "" / false comes back).
+ * them, or without a calendar provider, nothing is written or found and "" / false comes back).
  */
 public class CalendarReminderUtils {
 
@@ -40,7 +40,8 @@
      * A one-hour event at reminderTime (epoch ms) with a reminder the given days before, one for
      * each digit of remindDays (e.g. "17": 1 and 7 days before; empty: at the time).
      *
-     * @return the new event's id (kept to delete it later), or "" when it was not written
+     * @return the new event's id (kept to delete it, or check it with hasCalendarIdEvent, later), or ""
+     * when it was not written
      */
     public static String addCalendarEvent(Context context, String title, String description, long reminderTime,
                                           String remindDays) {
@@ -116,18 +117,34 @@
         }
         try {
             ContentResolver resolver = context.getContentResolver();
-            String where = CalendarContract.Events.UID_2445 + "=?";
-            String[] args = {id};
             // An id of digits only also matches the event row id, so the id returned by
             // addCalendarEvent, e.g. "42", deletes that event here. Other ids match UID_2445
             // alone.
-            if (TextUtils.isDigitsOnly(id)) {
-                where = "(" + where + ") OR " + CalendarContract.Events._ID + "=?";
-                args = new String[]{id, id};
-            }
-            resolver.delete(CalendarContract.Events.CONTENT_URI, where, args);
-        } catch (Exception e) {
-            e.printStackTrace();
+            resolver.delete(CalendarContract.Events.CONTENT_URI, idWhere(id), idArgs(id));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the event with that event id, or an event made with that caller id, is still in the
+     * calendar (the user may have removed it in the calendar app). Rows the provider has only
+     * marked as deleted do not count.
+     *
+     * @return false as well when the calendar cannot be read
+     */
+    public static boolean hasCalendarIdEvent(Context context, String id) {
+        if (context == null || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        // The same rows deleteCalendarFromIdEvent would delete, minus those already marked deleted.
+        String where = "(" + idWhere(id) + ") AND " + CalendarContract.Events.DELETED + "=0";
+        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{CalendarContract.Events._ID}, where, idArgs(id), null)) {
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -224,6 +241,22 @@
         return created == null ? -1 : Long.parseLong(created.getLastPathSegment());
     }
 
+    /**
+     * Selection for a caller id on UID_2445; an id of digits only also matches the event row id,
+     * so the id returned by addCalendarEvent finds its event too. Used together with idArgs.
+     */
+    private static String idWhere(String id) {
+        String where = CalendarContract.Events.UID_2445 + "=?";
+        if (TextUtils.isDigitsOnly(id)) {
+            where = "(" + where + ") OR " + CalendarContract.Events._ID + "=?";
+        }
+        return where;
+    }
+
+    private static String[] idArgs(String id) {
+        return TextUtils.isDigitsOnly(id) ? new String[]{id, id} : new String[]{id};
+    }
+
     private static long toMillis(String time) {
         if (TextUtils.isEmpty(time)) {
             return -1;
